The skin browser never shows the first page of the catalog on its own. After loading, the grid keeps its placeholder names, and pressing Next jumps straight to the second page. The first page is only reachable by going back or by luck with Random. Paging also goes wrong at the end: when the catalog holds an exact multiple of 15 names, the last page is empty but can still be reached. The browser should show the first real page as soon as the catalog is loaded, and every page it can reach should hold skins.

The activity loads the catalog in a background task whose `doInBackground` returns the result of `loadPages`. The task has no `onPostExecute`. Its own comment says it ignores the result, so the grid keeps the fifteen demo names it was given in `setupViews` until a navigation button calls `showPage`. Meanwhile `loadPages` sets `this.pageIndex = 0`. So the state claims page 0 is on screen while the grid still shows demo names.

That mismatch is what breaks navigation. `showNextPage` checks `isPageInRange(pageIndex + 1)`, which is 1, and then shows page 1, labelled "Page 2". The first fifteen catalog skins are skipped. The user can only reach them by pressing Previous from page 1 or by hitting 0 with Random. With a catalog of seven names there is a single page 0. Next and Previous both fail the range check, so only Random ever reveals those skins.

The second flaw is in how `loadPages` builds pages. It adds a name, increments `skinIndex`, and as soon as `skinIndex % 15 == 0` it opens and appends a new `Page`. It does this without knowing whether another line follows. With thirty lines, page 1 is closed after line 30 and a page 2 is appended that never gets a name. `isPageInRange` takes its upper bound from the last page's `getPageIndex()`, which is 2. So Next walks onto an empty grid labelled "Page 3", and `showRandomPage`, which draws from `nextInt(2 + 1)`, lands there one time in three. An empty resource gives a single empty page 0, and Random shows a blank "Page 1".

To fix the first flaw, the first page has to be shown when loading finishes, and this must happen on the UI thread. `onPostExecute` is the natural place in an `AsyncTask`. It runs on the UI thread after `doInBackground` returns, so it can call `showPage` safely. I also reset `pageIndex` to 0 there rather than in `loadPages`. That way the index changes on the same thread and at the same moment as the page it describes. The old write from the background thread happened before the volatile write of `pages`, so it was probably visible correctly, but it described a page nobody had shown. I only show the page when `loadPages` reports that it actually built the list and `isPageInRange(0)` holds. That covers an empty catalog without a separate special case.

I considered calling `showPage(0)` from the end of `loadPages`. That would touch views from the worker thread, which Android does not allow. I also considered posting a runnable from `doInBackground`, but the task already has a result type of `Boolean` that exists for exactly this hand-off. `onPostExecute` uses it and needs no extra plumbing.

For the empty trailing page, the cure is to open a page lazily. A new `Page` is created only when a name is about to be placed and the running count is a multiple of 15, that is, at the first, sixteenth, thirty-first name and so on. Each page is numbered with `loaded.size()` at the moment it is appended. This keeps the property that `isPageInRange` and `showPage` depend on: a page's number equals its list index, starting at 0 and counting up without gaps. Every page then holds between one and fifteen names, and the last page's number is exactly the highest index with skins on it.

The lazy scheme means an empty resource now produces an empty list instead of a list with one empty page. `isPageInRange` currently guards only against `pages == null` and then calls `pages.get(0)`, with a comment saying this cannot fail because page 0 is always added. That stops being true, so the guard must also reject an empty list, and the comment has to say why `get(0)` is now safe. `showRandomPage` has the same exposure: it reads `pages.get(pages.size() - 1)` after checking only for null. It gets the same empty check, so with no pages it returns as it does before loading.

`loadPages` currently reloads when `pages` is null or has size zero. With empty catalogs now producing an empty list, that condition would make a second call reread the resource. This contradicts the comment promising loading happens only once. I narrow the condition to `pages == null`, so the comment stays true. In practice the method runs once per activity instance anyway.

The remaining comments need matching updates. The class header says `onCreate` starts a task that splits the lines into pages. It should also say the task shows the first page when done. The javadoc on the task must no longer claim the result is ignored. The comment in `onCreate` should mention that the first page appears when loading finishes. Its statement that button presses are ignored until then remains true, because `isPageInRange` still returns false while `pages` is null.

Worked through with thirty names: before, the list holds pages 0, 1 and 2, with page 2 empty. The grid shows demo names. The first Next shows skins 16 to 30 as "Page 2", and a second Next shows an empty "Page 3". After, the list holds pages 0 and 1. Once loading finishes the grid shows skins 1 to 15 as "Page 1", Next shows skins 16 to 30 as "Page 2", and a further Next is ignored. With an empty catalog: before, Random shows a blank "Page 1". After, nothing is in range, every button is a no-op, and the grid keeps its demo names. That is the one difference a user would notice beyond the intended fix. The tap handler, the saved file name, the static `skinSelected` flag and the result code 777 the caller waits for stay exactly as they are. Callers still set `BrowserActivity.selected` to false and start the browser with request code 777 as before.

A test should pin down page construction for catalog sizes of 0, 7, 15, 16 and 30 names. Those should give 0, 1, 1, 2 and 2 pages, with numbers equal to their list positions and no empty page. It should also check that once the task completes, page 0 is on screen with the label "Page 1". Next must then move to index 1, not 2. Random must never select a page outside the list and must do nothing for an empty catalog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of skin names read from a raw text resource and hands the picked skin back to
  * the calling screen. onCreate builds the views and click handlers in setupViews, then starts a
- * background task whose loadPages splits the resource's lines into pages of 15. The Next, Previous
+ * background task whose loadPages splits the resource's lines into pages of 15 and which shows the
+ * first page once they are built. The Next, Previous
  * and Random buttons change pageIndex only when the target page exists, and showPage then swaps
  * the adapter's names and the page label. Tapping a cell that holds a character saves its bitmap
  * as a PNG, sets the static skinSelected flag and finishes with result code 777.
@@ -50,13 +51,23 @@
     private GridView skinGrid;
 
     /**
-     * Runs loadPages off the UI thread and ignores its result, so the grid keeps its first names
-     * until a navigation button shows a page.
+     * Runs loadPages off the UI thread, then shows the first catalog page on the UI thread so the
+     * grid's first names are replaced as soon as the catalog is ready.
      */
     private class CatalogLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
             return loadPages();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // pageIndex is reset here, on the UI thread, together with the page it names, so
+            // Next and Previous start from the page that is actually on screen.
+            if (loaded && isPageInRange(0)) {
+                pageIndex = 0;
+                showPage(pageIndex);
+            }
         }
     }
 
@@ -122,10 +133,10 @@
     private boolean isPageInRange(int index) {
         // Page numbers are treated as list indexes, which loadPages keeps by numbering pages in
         // order from 0. Before the catalog has loaded, no index is in range.
-        if (pages == null) {
+        if (pages == null || pages.isEmpty()) {
             return false;
         }
-        // get(0) cannot fail here, because loadPages always adds page 0 before reading any line.
+        // get(0) cannot fail here, because an empty catalog was rejected above.
         int startPage = pages.get(0).getPageIndex();
         int endPage = pages.get(pages.size() - 1).getPageIndex();
         return index >= startPage && index <= endPage;
@@ -140,31 +151,28 @@
     private boolean loadPages() {
         // Loading happens only once: a later call finds pages set and returns false without
         // rereading.
-        if (pages == null || pages.size() <= 0) {
+        if (pages == null) {
             Resources res = getResources();
             InputStream in = res.openRawResource(R.raw.catalog);
             Scanner sc = new Scanner(in);
             List<Page> loaded = new ArrayList<>();
-            Page page = new Page(0);
-            loaded.add(page);
-            int pageIndex = 0;
+            Page page = null;
             int skinIndex = 0;
             try {
                 while (sc.hasNextLine()) {
                     String nick = sc.nextLine();
+                    // 15 skins per catalog page; a page is opened only when a skin needs it, so
+                    // no page is left empty and each is numbered by its position in the list.
+                    if (skinIndex % 15 == 0) {
+                        page = new Page(loaded.size());
+                        loaded.add(page);
+                    }
                     page.addCharacter(nick);
                     skinIndex++;
-                    // 15 skins per catalog page
-                    if (skinIndex % 15 == 0) {
-                        pageIndex++;
-                        page = new Page(pageIndex);
-                        loaded.add(page);
-                    }
                 }
             } finally {
                 sc.close();
             }
-            this.pageIndex = 0;
             // pages is assigned only after the list is complete, so this volatile write makes the
             // whole list visible to the UI thread at once.
             pages = loaded;
@@ -188,7 +196,7 @@
     }
 
     private void showRandomPage() {
-        if (pages == null) {
+        if (pages == null || pages.isEmpty()) {
             return;
         }
         // Picks from 0 up to and including the last page's number.
@@ -206,7 +214,7 @@
         setupViews();
         started = true;
         // Started after setupViews so the views exist; until it finishes, every button press is
-        // ignored because isPageInRange returns false.
+        // ignored because isPageInRange returns false, and when it finishes the first page shows.
         new CatalogLoadTask().execute();
     }
 }
